The menu controller behind "Start" can only ever ask for a start. The process control side also accepts "shutdown", and the map built here is described as serving both starting and stopping, yet a menu entry that shuts down the selected target cannot reuse this controller. Let whoever creates the controller choose between the two operations, and let them ask it afterwards which one it stands for. Any other operation, including none at all, should be refused with an illegal argument error when the controller is created. Controllers created as they are today must go on requesting a start.

The private method `getPCSMap` builds the map that describes the process control request for a target. Its comment says the map is used for starting and stopping a target, but the body does only half of that: it puts the literal "start" under both "action" and "actionId". The target's name and type come from the argument, while the operation is fixed in the source. Nothing a creator or a subclass does can change it, because the method is private and the class has only an empty constructor without arguments.

The comment above those two puts says why the value matters. `GOPProcessController` maps only "start" and "shutdown" to operations, so there are exactly two useful values and one of them is out of reach from here. A menu entry that shuts down the selected target needs the same selection, the same map and the same hand-over, and differs in one word. Without an option it has to repeat the whole controller just to change that word.

I want the operation to be a property of the controller, fixed when it is created. A second constructor takes the action id, and the existing one passes "start" to it. The id goes into a final field, and `getPCSMap` reads that field instead of the literals. Every existing `new GOPStartMenuControllerRepos()` therefore keeps its meaning, and so does any code that instantiates the class by reflection through the constructor without arguments, which is probably how menu commands get created.

The class already offers another style: protected methods such as `getIPMbean` that a subclass overrides. I could add one that returns the action id. That would force a subclass on anyone who wants the other operation, and it would leave no single moment at which the value can be checked, since an override may return anything on any call. Making `getPCSMap` protected is worse still, as each subclass would then have to know all four keys. A constructor argument keeps the map's layout in one place and still lets a subclass pass its choice up with a call to `super`.

A setter is also possible, but it would make the operation mutable on an object that user clicks act on. If a controller were ever kept and reused, a shutdown could leak into a later start. With a final field the request cannot change between creation and execution, and for an operation that takes a target down I prefer that certainty.

The check belongs in the constructor. A wrong id such as "stop" is a programming mistake, and if it were only copied into the map it would probably surface later, in the process controller, far from the code that chose it. So the constructor throws an `IllegalArgumentException` that carries the rejected value. The comparison calls `equals` on the constants, so null is refused by the same path and needs no branch of its own. It is also exact: "Start" with a capital is refused too, because the comment names the lower-case ids and I have no reason to assume that the other side is lenient.

Two values show the effect. Take a selected target named "app1". With the constructor without arguments, the present code gives a map with "target" set to "app1", its type, "action" set to "start" and "actionId" set to "start"; the new code gives the same four entries. For a controller created with "shutdown" there is no equivalent today, since the class has no constructor that takes a value. Afterwards the same target gives "action" and "actionId" both set to "shutdown", with name and type filled in as before.

One point needs checking against the receiving side. The map has two keys for the operation, and the existing comment states a rule only for "actionId". Today both hold the same word, so I keep them equal for a shutdown as well. "action" is probably a descriptive copy of the id, but if the credentials page or the process controller expects another word there for a shutdown, that has to be settled before a shutdown entry goes live. The start case does not depend on the answer.

I expose the two ids as public constants, `ACTION_START` and `ACTION_SHUTDOWN`, so that whoever declares a shutdown entry does not have to type a string that must match exactly. They also serve the check, so the accepted set and the published set cannot drift apart unnoticed. An enum would look tidier, but the map is a `Map<String, String>` and its values have to stay plain text for whoever reads them, so an enum would only add a conversion.

A small getter, `getProcessActionId`, returns the chosen id. It lets the code that wires up a menu confirm what a controller will ask for without running it, which would need a live context and a selection. I make the name specific, because a plain `getActionId` could clash with something the superclass defines, and that would be a silent override. `getPCSMap` reads the field and not the getter, so a subclass that overrides the getter cannot slip an unchecked value into the map.

Several comments have to move with the behaviour. The class comment speaks only of the "Start" entry, and the one over the puts says that the id must be "start" here, which stops being true. I reword both, and I let the comments on `execute` and on `getPCSMap` say that the operation is the one the controller was created for. The class name still says "Start". Renaming it would break whatever refers to it, and since starting remains the default, the name describes the ordinary use well enough.

Tests should pin down the default first: the constructor without arguments yields "start" from the getter and under both map keys. Next comes a controller created with `ACTION_SHUTDOWN`, run with `getTargetInstance` and `getIPMbean` overridden to return prepared objects, where both keys must read "shutdown" and the name and type must be those of the target. Last come the refusals: "stop", "Start", the empty string and null each have to throw an `IllegalArgumentException` at construction. These cases cover every path through the new check.

@@ -21,17 +21,63 @@
 
 /**
  * This backs up the menu entry "Start" for the selected target.
+ * <p>
+ * By default the selected target is started. An object created with
+ * {@link #ACTION_SHUTDOWN} backs up a menu entry that shuts the selected
+ * target down instead.
  */
 public class GOPStartMenuControllerRepos extends EMNavigationMenuCommand
 {
   private static final String GOP_MSG_BUNDLE =
     "oracle.sysman.emfa.view.rsc.GOP_EMFAViewMsg";
+
+  /**
+   * Action id that starts the selected target. This is the default.
+   */
+  public static final String ACTION_START = "start";
+
+  /**
+   * Action id that shuts the selected target down.
+   */
+  public static final String ACTION_SHUTDOWN = "shutdown";
+
+  // The operation to request for the selected target, one of the two ids above.
+  private final String actionId;
   
   /**
-   * Constructor. Create object.
+   * Constructor. Create object that starts the selected target.
    */
   public GOPStartMenuControllerRepos()
   {
+    this(ACTION_START);
+  }
+
+  /**
+   * Constructor. Create object that requests the given operation for the
+   * selected target.
+   * @param actionId either ACTION_START or ACTION_SHUTDOWN
+   * @throws IllegalArgumentException if actionId is anything else, null
+   * included
+   */
+  public GOPStartMenuControllerRepos(String actionId)
+  {
+    if (!isSupportedAction(actionId))
+    {
+      throw new IllegalArgumentException(
+        "Unsupported process control action: " + actionId);
+    }
+    this.actionId = actionId;
+  }
+
+  /**
+   * Tells whether process control has an operation for the given action id.
+   * The comparison is exact, as the id is passed on unchanged.
+   * @param actionId
+   * @return true for ACTION_START and ACTION_SHUTDOWN only
+   */
+  private static boolean isSupportedAction(String actionId)
+  {
+    return ACTION_START.equals(actionId) || ACTION_SHUTDOWN.equals(actionId);
   }
 
   /**
@@ -62,7 +108,17 @@
   }
   
   /**
-   * execute method of the menu controller.
+   * Returns the operation this object requests for the selected target.
+   * @return either ACTION_START or ACTION_SHUTDOWN
+   */
+  public String getProcessActionId()
+  {
+    return actionId;
+  }
+
+  /**
+   * execute method of the menu controller. Hands the selected target and the
+   * operation this object was created for to the credentials page.
    */
   @Override
   public EMMenuCommandResult execute(EMContext context)
@@ -113,6 +169,7 @@
   
   /*
    * Creates the PCS (Process Control Service) map used for starting and stopping a target.
+   * The operation in the map is the one this object was created for.
    */
   private Map<String, String> getPCSMap(TargetInstance target)
   {
@@ -120,10 +177,10 @@
     
     pcsMap.put("target", target.getName());
     pcsMap.put("type", target.getType());
-    // actionId must be "start" here, because GOPProcessController maps only "start" and "shutdown"
-    // to operations.
-    pcsMap.put("action", "start");
-    pcsMap.put("actionId", "start");
+    // actionId must be "start" or "shutdown", because GOPProcessController maps only these two
+    // to operations. The constructor accepts no other value.
+    pcsMap.put("action", actionId);
+    pcsMap.put("actionId", actionId);
     
     return pcsMap;
   }
